The "more login options" list can only be filled once. The adapter copies the platform list when it is built, and nothing can change it afterwards. Showing a different set of platforms means building a new adapter, which redraws every row and loses the remembered click position.

The adapter should accept a replacement list at any time. Only rows that actually differ should be animated or rebound. The last-row styling should stay correct. The remembered click position should still point at the platform the user tapped, or go back to -1 if that platform is no longer listed.

Today the adapter's whole data story is its constructor: `this.items.addAll(list)` copies the caller's list into a private `ArrayList`. Nothing else ever writes to `items`. The fragment builds it once with `new LoginMoreAdapter(loginTypes)`. If the available login platforms change later, for example after a region or configuration lookup, the only option is a brand-new adapter. That throws away every view holder and resets `onClickItem` and `authClick`, because they live on the adapter instance.

I want one public method that takes a new list and applies it in place. The caller has to call it, so it needs a plain name; `updateItems` fits next to the existing getters and setters.

Two approaches suggest themselves. One is to swap `items` and call `notifyDataSetChanged()`. That is simple, but it rebinds every row, suppresses item animations, and tells RecyclerView nothing about which rows moved. The other is to compute a diff. The recyclerview library the file already depends on ships `DiffUtil` in the same `androidx.recyclerview.widget` package, so a single import is enough and no new dependency is involved. I go with `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`.

The diff needs an identity and a content rule. Identity comes from `getPlatform()`, the enum value that `bind` already switches on. Two entries with the same enum value are the same row. Content sameness is object identity of the `LoginPlatform` entries. This matters because the view holder keeps the bound instance in `loginMethod` and calls `onClickAction` on it when clicked. If a caller hands in a fresh `LoginPlatform` for Google, that holder must be rebound, or a click would run the old entry's action. Comparing names alone would let a stale `loginMethod` survive, so same instance is the rule. A changed name on a new instance gets rebound as a side effect.

The click position needs care. `onClickItem` is a raw adapter position that `onClick` stores. After a replacement, the same index may hold a different platform. So before swapping the list I look up the entry at `onClickItem`, if it is in range. After the swap I search the new list for an entry with the same `getPlatform()` and store that index, or -1 if none is found. A stored -1, whether never clicked or a forwarded `NO_POSITION`, simply stays -1. `authClick` is left alone. It records that a click happened at all, and the field comment says only the setter clears it, so that stays true.

The last-row treatment in `onBindViewHolder` is the subtle part. It calls `holder.background.setBottom(0)` only when `position == this.items.size() - 1`, and only at bind time. A diff rebinds only the rows it reports as changed. So when trailing rows are removed, the row that becomes the new last row was bound earlier as a non-last row and never gets that treatment.

After dispatching, I take the new last index and map it back with `convertNewPositionToOld`. If it maps to an existing old row that was not the old last row, I call `notifyItemChanged` for it. When it maps to `NO_POSITION`, the row is an insertion and gets a fresh bind anyway. When it maps to the old last row, its treatment was already applied. I update the comment above that check so it says a replacement rebinds the row that becomes last.

First example. The old list is Facebook, Google, Kakao, and the user tapped Google, so `onClickItem` is 1. The new list is Google, Kakao.
- Today this cannot be done without a new adapter, which starts back at `onClickItem` -1 and rebinds all rows.
- With the change, the diff reports one removal at position 0. `onClickItem` becomes 0, because Google is now first.
- Kakao is the new last row at index 1. It maps back to old index 2, which was the old last, so no extra rebind happens.

Second example. The old list is the same, the new list is Facebook, Google, and the user had tapped Kakao, so `onClickItem` is 2.
- Kakao is gone, so `onClickItem` becomes -1.
- Google sits at new index 1, the new last row. It maps back to old index 1, which is not the old last index 2, so position 1 is notified and rebound through the last-row branch.

Edge cases. With an empty old list, `oldLast` is -1 and the click position is -1. With an empty new list, the new last index is -1 and the whole rebind check is skipped. I copy the incoming list, as the constructor does, so later changes by the caller cannot corrupt the adapter's view of its data between diff and dispatch. `items` is not final, so reassigning it is fine. I assign the new list before `dispatchUpdatesTo`, because the notifications can trigger binds that read `items` and `getItemCount()`.

The diff callback is a private static nested class holding the two lists. It has no reason to reach into the outer adapter, and keeping it static avoids an implicit reference. The lookup of a platform's index is a small private static helper placed near `getItemCount`, since both the click remapping and any future caller need it. The constructor stays as it is, so the fragment's existing call compiles and behaves exactly as before. The file-level comment currently says the list is only copied at construction, so I extend it to mention replacement. The `onClickItem` field comment also needs to mention the remapping, because "stays -1 until a row is clicked" would otherwise hide that a replacement can also set it to -1.

A test should pin down several things:
- the remapping of `onClickItem` across a reorder;
- its reset to -1 when the clicked platform disappears;
- that a row which keeps the same `LoginPlatform` instance is not reported as changed;
- that replacing an entry with a new instance of the same platform is reported as a change, not a remove plus insert;
- that shrinking the list from the end rebinds the row that becomes last.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing LoginPlatform entries as text buttons, each styled with a
  * background drawable and text color chosen by the platform's enum value. The list is copied at
  * construction. A click stores the position and sets authClick on the adapter, then calls the
- * platform's onClickAction with the view and position.
+ * platform's onClickAction with the view and position. The list can be replaced later with
+ * updateItems, which notifies only the rows that differ and keeps the stored click position on
+ * the platform that was clicked.
  */
 package obladex;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.module.account.impl.R;
@@ -28,12 +31,41 @@
     private boolean authClick;
     private List<LoginPlatform> items = new ArrayList();
     /**
-     * Stays -1 until a row is clicked.
+     * Stays -1 until a row is clicked. Replacing the list moves it to the clicked platform's new
+     * index, or back to -1 if that platform is no longer listed.
      */
     private int onClickItem = -1;
 
     public LoginMoreAdapter(List<LoginPlatform> list) {
         this.items.addAll(list);
+    }
+
+    /**
+     * Replaces the listed platforms. Rows are matched by platform enum value, so an entry that is
+     * kept only moves, and it is rebound only when a different LoginPlatform instance takes its
+     * place. The list is copied, as in the constructor.
+     */
+    public final void updateItems(List<LoginPlatform> list) {
+        List<LoginPlatform> newItems = new ArrayList(list);
+        List<LoginPlatform> oldItems = this.items;
+        int oldLast = oldItems.size() - 1;
+        LoginPlatform clicked = null;
+        if (this.onClickItem >= 0 && this.onClickItem < oldItems.size()) {
+            clicked = oldItems.get(this.onClickItem);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiff(oldItems, newItems));
+        this.items = newItems;
+        this.onClickItem = clicked == null ? -1 : indexOfPlatform(newItems, clicked);
+        result.dispatchUpdatesTo(this);
+        // The last-row treatment in onBindViewHolder is applied only at bind time, so a kept row
+        // that becomes last without having been last must be bound again.
+        int newLast = newItems.size() - 1;
+        if (newLast >= 0) {
+            int fromOld = result.convertNewPositionToOld(newLast);
+            if (fromOld != DiffUtil.DiffResult.NO_POSITION && fromOld != oldLast) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     public final int getOnClickItem() {
@@ -62,7 +94,8 @@
     @Override
     public final void onBindViewHolder(@NonNull LoginMoreViewHolder holder, int position) {
         // Only the last row, at position size minus one, gets its background's bottom set to 0;
-        // with 3 items that is position 2. Other rows leave the bottom as it was.
+        // with 3 items that is position 2. Other rows leave the bottom as it was. When the list is
+        // replaced, a kept row that becomes last is rebound so it reaches this branch.
         if (position == this.items.size() - 1) {
             holder.background.setBottom(0);
         }
@@ -71,6 +104,15 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private static int indexOfPlatform(List<LoginPlatform> list, LoginPlatform loginPlatform) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlatform() == loginPlatform.getPlatform()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class LoginMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,4 +175,35 @@
             this.loginMethod.onClickAction(view, adapterPosition);
         }
     }
+
+    private static final class PlatformDiff extends DiffUtil.Callback {
+        private final List<LoginPlatform> oldItems;
+        private final List<LoginPlatform> newItems;
+
+        PlatformDiff(List<LoginPlatform> oldItems, List<LoginPlatform> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getPlatform() == this.newItems.get(newPosition).getPlatform();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder keeps the bound instance for onClickAction, so a new instance must rebind.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
